A details row can only move one way today: it starts showing the "--" placeholder and then gets filled in, but nothing lets a caller put it back to "no data" when a reading disappears on a later refresh. A caller has to repeat the "--" literal and reset four fields by hand, and nothing tells it whether a row holds a real value. Rows should be clearable back to their fresh state in one call and able to report which parts hold a value. The placeholder text should be shared rather than repeated.

The model has an asymmetric life cycle. At construction the primary text is the literal "--", the secondary text is null and both boxed base values are null. After that callers fill things in through four independent setters. Nothing on the class describes the reverse step: when a station stops reporting visibility or rain accumulation, whoever refreshes the row has to know that "empty" means exactly "--" for the primary text, null for the secondary text and null for both base values, and set all four correctly. Miss one and the row shows a stale secondary line or keeps a base value that a units change will format again.

The placeholder itself is the first thing to fix. It lives only as a field initializer and in the field's comment. Any caller that wants to show or detect the empty state has to copy that literal, and the copies can drift. I want it as a public constant next to the ITEM_TYPE codes, so the model has one definition of "no value". The field initializer then refers to it, and its comment no longer quotes the literal.

The second gap is that the empty state cannot be tested. For the primary text there are three ways to say "nothing": null, an empty string, or the placeholder. The view holder already treats a null or empty secondary value as absent and shows only the primary value. So "present" for the secondary text means non-null and non-empty. For the primary text it means non-null, non-empty and not equal to the placeholder. I want both rules written down once in the model as two boolean queries, instead of each presenter rebuilding them with its own string checks.

The base values need the same kind of query. The presenter passes the result of getBasePrimaryValue straight into a units conversion whose result is a plain double, and it does the same with getBaseSecondaryValue for wind speed. So a null there probably unboxes into a NullPointerException. The comment on the fields already says null means "no numeric value is known". A query for each of the two fields states that meaning in the API itself, so a formatting step can skip rows that have no number.

The third piece is a single call that returns the row to its fresh state. It sets the primary text back to the placeholder and sets the secondary text and both base values to null. Type, icon and title are final and stay as they are, which fits: the row is still the same kind of row, it just has no data. I leave the method non-final on purpose. ChartDetailsItemImpl extends this class and probably keeps chart data of its own, so it may need to override and also clear that data. I call that out in the method's comment rather than guess at the subclass.

I considered making the setters keep things consistent on their own, for example having setBasePrimaryValue(null) also reset the primary text. That would change what existing callers get: a presenter that sets the base value and the text in a different order could wipe text it has just written. The setters keep their current behaviour exactly, and clearing is an explicit step the caller asks for.

I also considered a separate "has data" flag field. That would be one more piece of state that can disagree with the strings and numbers it describes. Deriving the answers from the existing fields keeps a single source of truth, and it needs no changes in the places that already call the setters.

Two examples show the difference. A pressure row just constructed has primary "--", secondary null and base null. Today the only way to see that it is empty is to compare the string against "--" yourself. With the change, the primary-value query returns false and the base-primary query returns false. Now say the presenter sets base 1013.2 and primary "1013 hPa". Both queries return true. If the next refresh has no pressure, today the caller must call setItemPrimaryValue("--"), setItemSecondaryValue(null), setBasePrimaryValue(null) and setBaseSecondaryValue(null), or risk leaving the old number behind. With the change it calls the clearing method once, and the row is back to primary "--", secondary null and both bases null, the same as right after construction.

There are some edge cases. A caller can still set the primary text to null or to "" directly, and the primary query treats both as absent, the same as the placeholder. An item whose secondary text is an empty string reports no secondary value, which matches what the view holder renders. Clearing an item that is already empty is harmless, because it only assigns the same values again. The queries never throw, since each null check comes before any method call on the string.

Nothing outside the class has to change for this. Every existing getter and setter keeps its signature and behaviour, the ITEM_TYPE constants and the ItemType annotation stay as they are, and the initial primary text is still "--", now through the constant. The file header describes the model's life cycle, so I extend it to mention that an item can return to its empty state. I also update the comment on the secondary field to say it goes back to null when the item is cleared.

A test should pin down several things. A new item reports no primary value, no secondary value and no base values. Setting real text and numbers flips each query independently, and setting the primary text to the placeholder, to "" or to null makes the primary query false again. After the clearing call, every field equals its post-construction value, the placeholder constant equals "--", and type, icon and title are unchanged.

The change is all new members plus comment and initializer updates. It gives the presenters and the history parser a shared vocabulary for "this row has nothing to show" without changing anything they rely on today.

@@ -1,8 +1,10 @@
 /*
  * Model for one row in the details list. Type, icon and title are fixed at construction. The
  * display strings and optional raw numeric values are mutable and are filled in by callers
- * afterwards. The ItemType annotation limits the type argument to the ten ITEM_TYPE constants
- * under lint, and its SOURCE retention means it leaves nothing at runtime.
+ * afterwards, and an item can be returned to its empty state, showing the placeholder and holding
+ * no numeric values, when its data is no longer known. The ItemType annotation limits the type
+ * argument to the ten ITEM_TYPE constants under lint, and its SOURCE retention means it leaves
+ * nothing at runtime.
  */
 package com.valdara.android.storm.ui.cconditions;
 
@@ -31,6 +33,12 @@
     public static final int ITEM_TYPE_RAIN_ACCUM = 9;
     public static final int ITEM_TYPE_HI_LO = 10;
 
+    /**
+     * Primary text shown while no real value is known. Callers that need to show or test for the
+     * empty state should use this rather than repeating the literal.
+     */
+    public static final String PLACEHOLDER_VALUE = "--";
+
     protected final int itemType;
 
     protected final int iconId;
@@ -38,12 +46,14 @@
     protected final String itemTitle;
 
     /**
-     * Starts as "--", so a row shows a placeholder until a real value is set.
+     * Starts as PLACEHOLDER_VALUE, so a row shows a placeholder until a real value is set, and
+     * returns to it when the item is cleared.
      */
-    protected String itemPrimaryValue = "--";
+    protected String itemPrimaryValue = PLACEHOLDER_VALUE;
 
     /**
-     * Null by default. The view holder shows only the primary value when this is null or empty.
+     * Null by default and again after the item is cleared. The view holder shows only the primary
+     * value when this is null or empty.
      */
     protected String itemSecondaryValue;
 
@@ -76,6 +86,15 @@
         return itemPrimaryValue;
     }
 
+    /**
+     * Returns true when the primary text holds a real value, meaning it is neither null, empty
+     * nor the placeholder.
+     */
+    public boolean hasPrimaryValue() {
+        return itemPrimaryValue != null && !itemPrimaryValue.isEmpty()
+                && !PLACEHOLDER_VALUE.equals(itemPrimaryValue);
+    }
+
     public void setItemPrimaryValue(String itemPrimaryValue) {
         this.itemPrimaryValue = itemPrimaryValue;
     }
@@ -84,12 +103,27 @@
         return itemSecondaryValue;
     }
 
+    /**
+     * Returns true when there is secondary text to show. Null and empty count as absent, as they
+     * do in the view holder.
+     */
+    public boolean hasSecondaryValue() {
+        return itemSecondaryValue != null && !itemSecondaryValue.isEmpty();
+    }
+
     public void setItemSecondaryValue(String itemSecondaryValue) {
         this.itemSecondaryValue = itemSecondaryValue;
     }
 
     public Double getBasePrimaryValue() {
         return basePrimaryValue;
+    }
+
+    /**
+     * Returns true when a raw numeric primary value is known, so it is safe to unbox.
+     */
+    public boolean hasBasePrimaryValue() {
+        return basePrimaryValue != null;
     }
 
     public void setBasePrimaryValue(Double basePrimaryValue) {
@@ -105,6 +139,25 @@
     }
 
     /**
+     * Returns true when a raw numeric secondary value is known, so it is safe to unbox.
+     */
+    public boolean hasBaseSecondaryValue() {
+        return baseSecondaryValue != null;
+    }
+
+    /**
+     * Returns the item to the state it has right after construction: the placeholder as primary
+     * text, no secondary text and no raw numeric values. Type, icon and title are kept. Subclasses
+     * holding extra per-value state should override this and call through.
+     */
+    public void clearValues() {
+        itemPrimaryValue = PLACEHOLDER_VALUE;
+        itemSecondaryValue = null;
+        basePrimaryValue = null;
+        baseSecondaryValue = null;
+    }
+
+    /**
      * Checked only by tooling; it constrains int arguments without creating a runtime type.
      */
     @Retention(RetentionPolicy.SOURCE)
